Make the address book view model's failure handling reliable. Today an exception thrown by the contact download or the user search goes uncaught and can crash the app. The download can also report a timeout after contacts have loaded, and it passes on a failure that has no message text. Thrown errors should be recorded as non-fatal, and a failed download should always show readable text. The timeout failure should appear only when no result arrived within the limit, and a result still waiting for the fragment must reach it. Search failures should log their cause and leave earlier results alone.

The download collects getAddressBookContactsFlow() inside withTimeoutOrNull(15000L) and treats a null return as a failed call. That only copes with failures the repository has already turned into Result.Failure, and with slowness. Anything the flow throws leaves the collect call, then the timeout block, then the viewModelScope.launch coroutine. There is no handler on that path, so the exception is uncaught and would normally end the process.

The search has the same hole. searchForRecipients collects its result on Dispatchers.IO, and its else branch logs only "Search Failed", without the cause. A thrown exception never reaches that branch at all. A user who is just typing a name should not lose the app to a failed lookup, and whoever reads the log should at least learn what went wrong.

The timeout has a subtler fault. actionChannel.send sits inside the timed block, and the channel is a rendezvous channel, so the clock also covers the time the fragment takes to receive a state. The limit is meant for the API call, as the name onDownloadAddressBookApiForceTimeout suggests, but it can expire because of the receiver instead.

Suppose a Result.Success with two contacts arrives after 3 seconds, and the fragment does not receive from actionChannel until second 20. Under the present lines contacts is assigned, the send of ContactDownloadIdle suspends, and at 15000 ms it is cancelled. apiCallSuccess becomes false, so the fragment gets the "We're sorry" failure and Crashlytics gets a force-timeout record, although both contacts are in memory. Under the new lines the block still expires, but latestState holds ContactDownloadIdle and isDelivered is false. That state is therefore sent again outside the limit, and the fragment receives it at second 20 with no timeout record.

A related case is a flow that delivers a result and then stays open. Today the fragment receives ContactDownloadIdle and later, when the limit expires, a failure as well. With the new lines latestState is set and isDelivered is true, so neither branch of the when applies and nothing more is sent. The timeout failure and its Crashlytics record are kept for the one case they describe, which is that no result arrived in time.

I considered moving the sends out of the timed block by collecting one final outcome and sending it afterwards. That would change what the fragment sees if the flow emits more than once, for instance a stored list followed by a fresh one, because only the last state would get through, and only at the end. Sending each state as it arrives keeps that behaviour. A small local report function that remembers the latest state and whether it was handed over is enough to decide what to do after expiry.

For thrown exceptions I use the Flow catch operator instead of a try block around the whole collection. A broad try block would also see the CancellationException that the timeout or searchJob?.cancel() raises, and I would have to sort those out by hand. catch handles only upstream failures and lets the collecting coroutine's own cancellation through. So a new query that cancels the old search is not recorded as an error, and withTimeoutOrNull still sees its own expiry.

catch covers what is thrown while the flow is collected, not what getAddressBookContactsFlow() or searchUsersFlow might throw before returning a flow. The repository probably does its work during collection, so this should be the right boundary, but it is worth checking there. Each caught exception goes to FirebaseCrashlytics as a non-fatal. Without that, errors that would have shown up as crashes would simply vanish from view.

The text the user sees needs care too. A Result.Failure currently passes it.error.message straight into ContactDownloadFailure. If that message is null or blank, the fragment probably has nothing useful to show. For a blank message " " the present lines send a failure holding that blank, while the new lines send "We're sorry, but something went wrong. Please try again." A message such as "No connection" passes through untouched in both. For a thrown exception I always use the generic sentence, since raw exception text is written for developers.

That sentence is now needed in three places, so it becomes a private constant in the companion object, and the 15000 ms limit moves there beside SEARCH_DEBOUNCE. The wording and the limit keep their values. Both constants are private because nothing outside the class has a reason to depend on them.

In the search I keep the present policy that a failure leaves the last results on screen. Sending an empty list instead would suggest that nobody matches the query, which is a different claim from saying the lookup failed. The Failure branch now logs the error's message along with "Search Failed", and a thrown exception is logged with its stack trace. I deliberately leave the query text out of both log lines, since it is usually somebody's name. The coroutine then ends normally, and the next query starts its own job as before.

Tests should use a fake repository and virtual time. One pins that a flow throwing IllegalStateException yields a single ContactDownloadFailure with the generic text. Another delays receiving past 15000 ms after a success and expects ContactDownloadIdle, and a third leaves the flow open after a delivered success and expects no second state. A flow that never emits must still produce the timeout failure, and a throwing search must send nothing on searchContacts while a later query still works. The Crashlytics calls go through getInstance(), so these tests probably need a static mock for it.

@@ -3,6 +3,7 @@
  * fragment as ContactDownloadState values on actionChannel. It also runs a debounced user search
  * whose results go out on searchContacts. Query text enters through queueSearchString into a
  * shared flow. bindSearchFlow must already be collecting that flow, or the queries are lost.
+ * An exception thrown by either repository flow is recorded as a non-fatal instead of crashing.
  */
 package com.cymedor.android.features.elrador.addressbook
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -53,6 +55,9 @@
 
     companion object {
         const val SEARCH_DEBOUNCE = 300L
+        private const val DOWNLOAD_TIMEOUT = 15000L
+        private const val DOWNLOAD_ERROR_MESSAGE =
+            "We're sorry, but something went wrong. Please try again."
     }
 
     fun downloadData() {
@@ -114,24 +119,52 @@
 
     fun downloadAddressBook() {
         viewModelScope.launch {
-            // withTimeoutOrNull returns null only when the 15000 ms limit expires before the flow
-            // finishes, which makes apiCallSuccess false.
-            val apiCallSuccess = withTimeoutOrNull(15000L) {
-                addressBookRepository.getAddressBookContactsFlow().collect {
+            // Kept outside the timed block, because the limit can also expire while a send is
+            // still waiting for the fragment.
+            var latestState: ContactDownloadState? = null
+            var isDelivered = false
+
+            suspend fun report(state: ContactDownloadState) {
+                latestState = state
+                isDelivered = false
+                actionChannel.send(state)
+                isDelivered = true
+            }
+
+            // withTimeoutOrNull returns null only when the limit expires before the flow
+            // finishes, which makes finishedInTime false.
+            val finishedInTime = withTimeoutOrNull(DOWNLOAD_TIMEOUT) {
+                addressBookRepository.getAddressBookContactsFlow().catch { error ->
+                    // Cancellation by the timeout is not caught here, only errors of the flow.
+                    FirebaseCrashlytics.getInstance().recordException(error)
+                    report(ContactDownloadState.ContactDownloadFailure(DOWNLOAD_ERROR_MESSAGE))
+                }.collect {
                     when (it) {
                         is Result.Success -> {
                             contacts = it.data.toList()
                             // Pass ContactDownloadIdle on success
-                            actionChannel.send(ContactDownloadState.ContactDownloadIdle)
+                            report(ContactDownloadState.ContactDownloadIdle)
                         }
                         is Result.Failure -> {
-                            actionChannel.send(ContactDownloadState.ContactDownloadFailure(it.error.message))
+                            val message = it.error.message
+                            report(
+                                ContactDownloadState.ContactDownloadFailure(
+                                    if (message.isNullOrBlank()) DOWNLOAD_ERROR_MESSAGE else message
+                                )
+                            )
                         }
                     }
                 }
             } != null
 
-            if (!apiCallSuccess) onDownloadAddressBookApiForceTimeout()
+            if (!finishedInTime) {
+                val lastState = latestState
+                when {
+                    lastState == null -> onDownloadAddressBookApiForceTimeout()
+                    // The result came in time, but the limit cut off its send.
+                    !isDelivered -> actionChannel.send(lastState)
+                }
+            }
         }
     }
 
@@ -140,7 +173,7 @@
      */
     private suspend fun onDownloadAddressBookApiForceTimeout() {
 
-        actionChannel.send(ContactDownloadState.ContactDownloadFailure("We're sorry, but something went wrong. Please try again."))
+        actionChannel.send(ContactDownloadState.ContactDownloadFailure(DOWNLOAD_ERROR_MESSAGE))
         FirebaseCrashlytics.getInstance()
             .recordException(Exception("Developer force timeout - getAddressBookContactsFlow() at AddressBookFragmentViewModel"))
     }
@@ -154,14 +187,18 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             val result = addressBookRepository.searchUsersFlow(query, null)
-            result.collect {
+            result.catch { error ->
+                // A search cancelled by a newer query is not caught here.
+                Timber.e(error, "Search Failed")
+                FirebaseCrashlytics.getInstance().recordException(error)
+            }.collect {
                 when (it) {
                     is Result.Success -> {
                         searchContacts.send(it.data.toList())
                     }
-                    else -> {
+                    is Result.Failure -> {
                         // Failures are only logged, so the last results stay on screen.
-                        Timber.e("Search Failed")
+                        Timber.e("Search Failed: %s", it.error.message)
                     }
                 }
             }
